The public list converters for customer orders misspell "Order" as "Oder", so calling fromRTRCustomerOrderList or toRTRCustomerOrderList does not compile. Make both available under the correctly spelled names, so the API matches its types, while code using the misspelled names keeps working unchanged.

The fault here is in the public names, not in the mapping. Both list converters map each element through a helper whose name spells "Order" correctly, and both take and return types spelled "Order", yet the converters themselves say "Oder". Anyone who derives the list name from the type or from the element helper gets an unresolved reference, and a search for the correct spelling misses the two entry points.

A straight rename would be the shortest cure, but the response class that handles retailer payments calls both misspelled names, so it would stop compiling. I therefore make the correctly spelled functions the real ones, with the existing mapping bodies, and keep each old name as a function that only forwards. That leaves one implementation per direction, so the two spellings cannot drift apart. I considered marking the old names as deprecated, but that would bring new warnings to code that builds cleanly now, and a build that treats warnings as errors would probably fail. A short comment on each is enough to steer new code to the right name.

Take a list of two orders with customerOrderID "A" and "B". Today fromRTRCustomerOderList returns two converted orders, "A" then "B", while fromRTRCustomerOrderList with the same list does not compile. Afterwards both calls return equal lists in that order. An empty list gives an empty list through either name, since the forwarding function adds no logic of its own. The opposite direction behaves the same way.

The comment on the reverse converter refers to its counterpart by the misspelled name, so it has to point at the corrected one. A test should pin down that each old name returns a list equal to the one from its new name, for an empty list and for several orders, and that a round trip through the new names gives back equal RetailerCustomerOrder objects.

@@ -38,10 +38,16 @@
         /**
          * Order and length are preserved one to one; an empty list yields an empty list.
          */
-        fun fromRTRCustomerOderList(from: List<RTRCustomerOrder>): List<RetailerCustomerOrder> =
+        fun fromRTRCustomerOrderList(from: List<RTRCustomerOrder>): List<RetailerCustomerOrder> =
             from.map {
                 fromRTRCustomerOrder(it)
             }
+
+        /**
+         * Misspelled name kept for existing callers; use fromRTRCustomerOrderList in new code.
+         */
+        fun fromRTRCustomerOderList(from: List<RTRCustomerOrder>): List<RetailerCustomerOrder> =
+            fromRTRCustomerOrderList(from)
 
         /**
          * Copies every field unchanged, including currentAmount as Int and forecastedAmount as
@@ -65,13 +71,19 @@
             }
 
         /**
-         * Inverse of fromRTRCustomerOderList; a round trip gives equal data objects as long as
+         * Inverse of fromRTRCustomerOrderList; a round trip gives equal data objects as long as
          * both mappers copy the same fields.
          */
-        fun toRTRCustomerOderList(from: List<RetailerCustomerOrder>): List<RTRCustomerOrder> =
+        fun toRTRCustomerOrderList(from: List<RetailerCustomerOrder>): List<RTRCustomerOrder> =
             from.map {
                 toRTRCustomerOrder(it)
             }
+
+        /**
+         * Misspelled name kept for existing callers; use toRTRCustomerOrderList in new code.
+         */
+        fun toRTRCustomerOderList(from: List<RetailerCustomerOrder>): List<RTRCustomerOrder> =
+            toRTRCustomerOrderList(from)
 
         private fun toRTRCustomerOrder(from: RetailerCustomerOrder): RTRCustomerOrder =
             from.let { order ->
